A Store's local date-time and status are fixed the first time they are read. A Store that stays in memory past midnight in its own time zone therefore keeps reporting yesterday's date and a status worked out from it. Reading either value should always reflect the current time.

Callers that need both values should be able to get them as a matching pair taken from the same moment. They should also be able to ask for that pair at a moment they choose, so that date-dependent behaviour can be checked without waiting for the clock. Existing property names and types must stay as they are.

Both storeLocalDateTime and statusCode are declared with by lazy. The first read of storeLocalDateTime asks Clock.System for the current instant, converts it to the store's zone and keeps the result. The first read of statusCode takes the date from that kept value, so the status is tied to the same early moment. The existing comments say this openly, and it means that two properties which look like current values are really records of when somebody first asked.

That matters as soon as a Store lives for a while. ShoppedStore, for example, holds a Store as part of the shopped-store state, and such state probably lasts much longer than one screen. Only a new Store object would get a fresh reading, and nothing in the type tells a caller that it needs one.

Take a store with timeZone of -5 and an openingDate on 10 March 2025. Suppose storeLocalDateTime is first read at 2025-03-10T04:30Z. The result is 2025-03-09T23:30, which is correct at that moment. One hour later, at 05:30Z, the present code still returns 2025-03-09T23:30, and statusCode still passes 9 March to computeStoreStatusCode. With the new getters, the second read gives 2025-03-10T00:30, and the status is worked out from 10 March, the opening day itself.

The cause is the caching, not the conversion, so I replace the two lazy delegates with getters. The property names and types stay the same, so code that reads them still compiles. I considered keeping the lazy values and adding separate members that are always current, but then the obvious names would go on returning stale answers and every reader would have to know to avoid them. Expiring the cached value at the next local midnight would be another way, but it adds mutable state to a data class in order to save very little work.

The zone is different. It depends only on timeZone, which is fixed for a given Store, so caching it is correct and storeTimeZone stays lazy. I put a short comment on it, because otherwise a later reader may wonder why one derived value is kept while its neighbours are not.

Getters bring one new problem. Today the status and the local date-time always agree, because statusCode is derived from the same kept value, whichever of the two is read first. Once each read consults the clock, a caller that reads storeLocalDateTime just before midnight and statusCode just after it can receive a date and a status that belong to different days. The window is tiny, but I am the one opening it, so I want to offer a way to close it.

For that I add a small nested data class, StoreTimeSnapshot, which holds a local date-time and the status for its date. The currentTimeSnapshot property reads the clock once and fills both fields from that reading. A snapshot is fixed once it is made, and that is right here, because its name and its comment say that it describes one instant. Code that displays both values together should use it, while code that needs only one value can go on reading the plain property.

The same construction works for any instant, so currentTimeSnapshot simply passes the current one to timeSnapshotAt. That function also gives callers a way to ask about a chosen moment. I prefer an Instant parameter to a Clock parameter, because the question is about a point in time, and a clock would have to be faked just to supply one. Nor do I accept a LocalDateTime there, since the caller would then have to repeat the zone conversion that Store already does.

Underneath, createLocalDateTime takes the instant as an argument instead of fetching it, and computeStatusCode takes the local date-time instead of reading it back from the store. The clock is then consulted in only two places, both of them getters. The rest of the calculation keeps its shape: the time of day is dropped, and an absent opening or closing date still reaches computeStoreStatusCode as null. I keep the instant conversion through toKotlinxInstant, because the existing code already uses it on the value that Clock.System.now() returns.

Kotlin's Instant and Clock carry the ExperimentalTime marker here, so each new member that touches them opts in, as createLocalDateTime already does. A caller of timeSnapshotAt that builds an Instant needs its own opt-in. A caller of currentTimeSnapshot, storeLocalDateTime or statusCode never handles an Instant, which is a second reason to offer the current snapshot as a property of its own. One limit remains for distant instants: the zone is a fixed offset, so timeSnapshotAt applies today's offset even to a date on the other side of a daylight-saving change. That can shift the local time by an hour, and it follows from timeZone being a plain number of hours.

The visible change in behaviour is that two reads of storeLocalDateTime on one Store will normally differ. A caller that used it as a stable timestamp, for instance as a key or in an equality check, would notice. I still have to check the readers for that; the remedy would be to hold on to one snapshot. The extra cost per read is one clock call, one conversion and, for the status, one date comparison, which is acceptable for properties like these.

Tests should mainly go through timeSnapshotAt, because it needs no waiting and no fake clock. With timeZone of -5, the instant 2025-03-10T04:30Z must give 2025-03-09T23:30, and 05:30Z on the same Store must give 2025-03-10T00:30, which shows that nothing is carried over from the first call. The statusCode in each snapshot should equal what computeStoreStatusCode returns for that local date and the same opening and closing dates, including the case where both dates are null. For the plain property, a test can read storeLocalDateTime twice with a short pause in between and require the second value to be later.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's listing data and derives time-dependent values from it. The whole-hour offset
- * in timeZone becomes a fixed-offset zone, which turns the current system instant into the store's
- * local date-time. That date, with the opening and closing dates, goes to computeStoreStatusCode
- * to give statusCode. All three derived values are lazy, so each is computed on first read and
- * then kept; shareText is rebuilt on every read.
+ * in timeZone becomes a fixed-offset zone, which turns an instant into the store's local
+ * date-time. That date, with the opening and closing dates, goes to computeStoreStatusCode to give
+ * the status. Only the zone is lazy and kept; storeLocalDateTime, statusCode and shareText are
+ * worked out on every read. A StoreTimeSnapshot pairs the local date-time and the status for one
+ * instant, either the current one or one that the caller supplies.
  */
 package com.belroria.pelveno.store.domain
 
@@ -14,6 +15,7 @@
 import com.belroria.pelveno.extensions.toKotlinxInstant
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 data class Store(
     val storeNumber: String,
@@ -39,23 +41,43 @@
     val isPreviouslyShopped: Boolean,
     val isCurrentlyShopped: Boolean,
 ) {
+    // timeZone is fixed for a given Store, so the zone can be worked out once and kept.
     private val storeTimeZone: FixedOffsetTimeZone by lazy {
         createTimeZone(this)
     }
 
     /**
-     * Fixed at first access, so a long-lived Store keeps that moment rather than tracking the
-     * clock.
+     * The current date-time in the store's zone, taken from the system clock on every read.
      */
-    val storeLocalDateTime: LocalDateTime by lazy {
-        createLocalDateTime(this)
-    }
+    @OptIn(ExperimentalTime::class)
+    val storeLocalDateTime: LocalDateTime
+        get() = createLocalDateTime(this, Clock.System.now())
 
     /**
-     * Inherits the frozen storeLocalDateTime, so the status does not change after first read.
+     * The status on the store's current date, worked out again on every read. Use
+     * [currentTimeSnapshot] where it has to agree with the local date-time.
      */
-    val statusCode: StoreStatus by lazy {
-        computeStatusCode(this)
+    val statusCode: StoreStatus
+        get() = computeStatusCode(this, storeLocalDateTime)
+
+    /**
+     * Both current values from a single reading of the system clock, so they cannot fall on
+     * different sides of midnight.
+     */
+    @OptIn(ExperimentalTime::class)
+    val currentTimeSnapshot: StoreTimeSnapshot
+        get() = timeSnapshotAt(Clock.System.now())
+
+    /**
+     * The store's local date-time and status at [instant], which may lie in the past or future.
+     */
+    @OptIn(ExperimentalTime::class)
+    fun timeSnapshotAt(instant: Instant): StoreTimeSnapshot {
+        val localDateTime = createLocalDateTime(this, instant)
+        return StoreTimeSnapshot(
+            localDateTime = localDateTime,
+            statusCode = computeStatusCode(this, localDateTime),
+        )
     }
 
     sealed interface StoreStatus {
@@ -65,6 +87,15 @@
         data object NowOpen : StoreStatus
         data object OpeningSoon : StoreStatus
     }
+
+    /**
+     * A store's local date-time at one instant and the status for that date. It does not follow
+     * the clock.
+     */
+    data class StoreTimeSnapshot(
+        val localDateTime: LocalDateTime,
+        val statusCode: StoreStatus,
+    )
 
     val shareText: String
         get() {
@@ -87,8 +118,8 @@
         }
 
         @OptIn(ExperimentalTime::class)
-        private fun createLocalDateTime(store: Store): LocalDateTime {
-            return Clock.System.now().toKotlinxInstant().toLocalDateTime(
+        private fun createLocalDateTime(store: Store, instant: Instant): LocalDateTime {
+            return instant.toKotlinxInstant().toLocalDateTime(
                 store.storeTimeZone,
             )
         }
@@ -97,8 +128,8 @@
          * Only calendar dates are compared; time of day is dropped and absent dates pass through
          * as null.
          */
-        private fun computeStatusCode(store: Store): StoreStatus {
-            val currentDateTime = store.storeLocalDateTime.date
+        private fun computeStatusCode(store: Store, localDateTime: LocalDateTime): StoreStatus {
+            val currentDateTime = localDateTime.date
             val startDate = store.openingDate?.date
             val endDate = store.closingDate?.date
             return computeStoreStatusCode(startDate, endDate, currentDateTime)
